Kind 8 can only write one LogRecord per task, and each record gets its own transaction on the log database. A caller with several records, such as a burst of log lines from one test phase, has to post one task per record. That means repeated transactions, and part of the burst can be stored while the rest is lost if a later insert fails. Kind 8 should also accept an ordered list of records and store them together in one transaction, all or none. Callers that pass a single record today must see no difference.

Today the kind 8 branch casts the payload straight to LogRecord and unwraps the target twice to reach the LogDatabase. It then asserts that no suspending transaction is open and begins a transaction. It compiles the INSERT OR REPLACE statement for test_log_table, binds six parameters, executes the insert and closes the statement through try-with-resources. Only after that does it mark the transaction successful. The finally block always ends the transaction, so any failure before setTransactionSuccessful rolls the insert back.

This is a sound shape for one record, but one record is all it can take. The logger manager builds kind 8 tasks from a LogSaver and a single logRecord, so every log line costs one compiled statement, one transaction and one commit. When a test phase emits several lines at once, they arrive as separate tasks. Each one commits on its own. If the third of five fails, the first two are already stored and the last two still go in. Nothing lets a caller say "these belong together".

What I want is for the payload of kind 8 to be either a single LogRecord, as now, or a List of LogRecord. A List is written in list order inside the one transaction the branch already opens. The single-record case must behave exactly as today, because the existing caller keeps passing one record. The constructor, the public final fields and their types stay as they are. Only what run accepts for kind 8 widens.

I considered a separate kind 9 for batches. That would spread the same insert logic over two branches. It would also add another magic number to a switch that callers already address by bare integers. Widening kind 8 keeps one code path: a single record is just a batch of one. The switch on kind stays untouched for every other value, and a value outside 0 to 8 still falls through and does nothing.

To get there I normalise the payload first, with a small static helper placed right after the constructor. If the payload is a List, the helper walks it and casts every element to LogRecord into a fresh ArrayList. Otherwise it wraps the cast payload in Collections.singletonList. Casting every element up front matters. A list holding a wrong type then throws ClassCastException before the target is unwrapped and before any transaction begins. That is the same point where a wrongly typed single payload throws today, since the payload cast is the first statement of the branch. Copying into a new list also means that later changes to the caller's list cannot reach the loop while it runs.

A null payload must keep its current behaviour. Today the cast of null to LogRecord succeeds, the transaction opens, and reading logRecord.id throws NullPointerException inside the try, so finally rolls back. With the helper, null is not a List, so it becomes singletonList(null). The branch then reaches the same NullPointerException at the same stage, inside the transaction. A null element inside a List takes the same path.

The binding of the six parameters moves into a second static helper at the end of the class. It binds index 1 to id, 2 to timestamp and 3 to sessionId. Index 4 gets tag or NULL, 5 gets statusCode, and 6 gets message or NULL. The comment about nullif(?, 0) and the NULL columns moves with it. I bind every one of the six indices on every call. The statement is reused across records, so no value from the previous record can survive into the next one, and I do not need clearBindings.

Inside the branch, the statement is compiled once and the loop binds and executes each record in turn. setTransactionSuccessful stays after the try-with-resources block. The transaction is therefore marked successful only when every insert and the close have succeeded. I rewrite the comment there to say that none of the records is committed otherwise, because "the insert" is no longer accurate. The IOException catch for the close and the finally calling endTransaction stay unchanged.

An empty list needs a decision. Opening and committing an empty transaction would be harmless but pointless. I return right after the target has been unwrapped and before assertNotSuspendingTransaction, so an empty batch leaves the database alone. I keep the target casts ahead of that return on purpose. The field documentation promises that a wrongly typed target throws ClassCastException when run executes, and an empty batch should not quietly skip that check.

Take a single record with id 0, timestamp 1000, sessionId 7, tag null, statusCode 2 and message "done". Under the present lines one transaction binds 0, 1000, 7, NULL, 2 and "done". nullif turns the 0 into NULL, so the row gets a fresh id, and then the transaction commits. Under the new lines the helper wraps the record in a list of one. The loop runs once with the same six bindings, and exactly one transaction commits. The row and the commit count are the same.

Now take a list of three records where the second has an id that collides with an existing row. INSERT OR REPLACE replaces that row, as it would today. If the second insert instead threw, for example a constraint error surfacing as a runtime exception, the exception would leave the loop. The third record would never be bound, setTransactionSuccessful would be skipped, and finally would roll all three back. The exception still propagates out of run as it does today. Posting the same three records as three single tasks would store the first and third. That difference is exactly the all-or-nothing behaviour the batch is for, and callers who want independent writes keep posting one record per task.

Duplicate ids inside one batch follow list order: a later record replaces an earlier one with the same non-zero id, exactly as two consecutive single tasks would. Records with id 0 each get a new row because of nullif. The class comment at the top and the javadoc of payload both describe kind 8 as taking one LogRecord. I update both to describe the list form, the single transaction and the empty-list case, so the documentation matches run. The two new helpers need java.util.ArrayList and java.util.Collections imported next to the other java.util imports.

A test should pin down five things. A single LogRecord still produces one row with the same column values, including NULL in columns 4 and 6 for null tag and message. A list of several records produces rows in list order inside one transaction. An empty list leaves the table and the transaction state untouched. A list containing a non-LogRecord element throws ClassCastException without beginTransaction being called. A failure on a middle record leaves none of the batch in the table.

@@ -2,9 +2,10 @@
  * Carries one deferred action as a Runnable: the kind picks a branch of run, and the target and
  * payload are cast to whatever that branch needs. Kinds 0 to 7 take a list of TestItem results
  * from a test callback and show them on a fingerprint test screen, in some cases also writing the
- * verdict, restoring display settings or copying an image file. Kind 8 writes one LogRecord to the
- * log database inside a transaction. TestResultCallback posts kinds 1 and 2 through
- * Handler.postDelayed, so those branches run on the thread whose Looper that Handler was bound to.
+ * verdict, restoring display settings or copying an image file. Kind 8 writes one LogRecord, or a
+ * List of them in order, to the log database inside a single transaction, so either all of them
+ * are stored or none is. TestResultCallback posts kinds 1 and 2 through Handler.postDelayed, so
+ * those branches run on the thread whose Looper that Handler was bound to.
  */
 package app.fingerprint;
 
@@ -44,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +64,9 @@
      */
     public final Object target;
     /**
-     * A List of TestItem for kinds 0 to 7 and a LogRecord for kind 8.
+     * A List of TestItem for kinds 0 to 7. For kind 8 it is either a single LogRecord or a List of
+     * LogRecord written in list order; an empty List writes nothing, and an element that is not a
+     * LogRecord throws ClassCastException before any transaction is opened.
      */
     public final Object payload;
 
@@ -69,6 +74,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Turns the kind 8 payload into the records to insert, in order. A List is copied element by
+     * element so that a wrong entry throws ClassCastException up front; anything else is cast to
+     * LogRecord and wrapped as a list of one.
+     */
+    private static List<LogRecord> toRecords(Object payload) {
+        if (payload instanceof List) {
+            List<LogRecord> records = new ArrayList<>();
+            for (Object element : (List) payload) {
+                records.add((LogRecord) element);
+            }
+            return records;
+        }
+        return Collections.singletonList((LogRecord) payload);
     }
 
     @Override
@@ -300,38 +321,33 @@
                 }
                 return;
             case 8: {
-                LogRecord logRecord = (LogRecord) payload;
+                // The payload is one LogRecord or a List of them; every element is checked before
+                // the database is touched.
+                List<LogRecord> records = toRecords(payload);
                 // The target is unwrapped twice: the LogSaver passed in holds another LogSaver,
                 // and that one's target is the LogDatabase.
                 LogSaver logSaver = (LogSaver) ((LogSaver) target).target;
                 LogDatabase logDatabase = (LogDatabase) logSaver.target;
-                // Insert the record within a transaction on the writable database
+                if (records.isEmpty()) {
+                    // An empty batch has nothing to write, so no transaction is opened.
+                    return;
+                }
+                // Insert the records within one transaction on the writable database
                 logDatabase.assertNotSuspendingTransaction();
                 logDatabase.beginTransaction();
                 try {
-                    // nullif(?, 0) turns an id of 0 into NULL. Columns 4 and 6 get NULL when tag
-                    // or message is null, and try-with-resources closes the statement before the
-                    // transaction is marked successful.
+                    // The statement is compiled once and reused for every record in list order,
+                    // and try-with-resources closes it before the transaction is marked
+                    // successful.
                     try (SupportSQLiteStatement statement = logDatabase.compileStatement("INSERT OR REPLACE INTO `test_log_table` (`id`,`time_stamp`,`session_id`,`test_id`,`test_phase`,`msg`) VALUES (nullif(?, 0),?,?,?,?,?)")) {
-                        statement.bindLong(1, logRecord.id);
-                        statement.bindLong(2, logRecord.timestamp);
-                        statement.bindLong(3, logRecord.sessionId);
-                        if (logRecord.tag == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindString(4, logRecord.tag);
+                        for (LogRecord logRecord : records) {
+                            bindRecord(statement, logRecord);
+                            statement.executeInsert();
                         }
-                        statement.bindLong(5, logRecord.statusCode);
-                        if (logRecord.message == null) {
-                            statement.bindNull(6);
-                        } else {
-                            statement.bindString(6, logRecord.message);
-                        }
-                        statement.executeInsert();
-                    }
-                    // Reached only when both the insert and the close succeed. Otherwise
+                    }
+                    // Reached only when every insert and the close succeed. Otherwise
                     // endTransaction in finally ends the transaction without it being marked
-                    // successful, so the insert is not committed.
+                    // successful, so none of the records is committed.
                     logDatabase.setTransactionSuccessful();
                 } catch (IOException e) {
                     ModuleLog.logException(e);
@@ -342,4 +358,27 @@
             }
         }
     }
+
+    /**
+     * Binds one record to the six placeholders of the test_log_table insert. Every placeholder is
+     * bound on each call, so nothing from the previous record carries over when the statement is
+     * reused. nullif(?, 0) turns an id of 0 into NULL, and columns 4 and 6 get NULL when tag or
+     * message is null.
+     */
+    private static void bindRecord(SupportSQLiteStatement statement, LogRecord logRecord) {
+        statement.bindLong(1, logRecord.id);
+        statement.bindLong(2, logRecord.timestamp);
+        statement.bindLong(3, logRecord.sessionId);
+        if (logRecord.tag == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, logRecord.tag);
+        }
+        statement.bindLong(5, logRecord.statusCode);
+        if (logRecord.message == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, logRecord.message);
+        }
+    }
 }
